ListPagingSource can hand out a neighbouring page key that holds no cursor. This happens in both task and comment mode, whenever the server reports another page on a side but sends a null cursor for it. The next load then starts without a position, so the list receives a page that does not adjoin what is already loaded: items repeat or appear out of place, and paging may never end. Paging on a side should stop when there is no cursor to continue from. Sides that do have a cursor must keep paging exactly as today.

correctPage decides, for each side of a loaded page, whether there is a neighbour. In task mode it checks tail.hasPreviousPage and tail.hasNextPage, and in comment mode it checks the same two flags on pageInfo. When a flag is true, it wraps startCursor or endCursor in a PageCursor2 without looking at the value. A null cursor therefore does not become a null key. It becomes a non-null key with nothing inside, and those two things mean very different things to a pager.

A null key says that there is nothing more on this side. A PageCursor2 holding null says that there is more, so the pager presumably asks for it. The comment on queryPage says what happens then: a key with a null cursor sends Absent, and the query starts without a cursor. queryPageRemote does not distinguish such a key from a missing one either. Task mode falls back to the inputs' initial cursor, and comment mode sends Absent. The result is a page counted from an end of the list or from the initial position, yet it is attached next to the page that was just loaded.

The flag and the cursor are separate fields in the response, so nothing forces them to agree. The usual GraphQL connection convention allows null cursors when a page has no edges, and a server that filters edges after fetching them could well return an empty page while still reporting a next one. Whether this particular server does so still has to be checked, but the present lines depend on it never happening.

Take a task response with no edges, hasPreviousPage false, hasNextPage true and endCursor null. The present lines give an ActivityPage with an empty list, null in the first cursor slot and PageCursor2(null) in the second. Loading with that second key sends the initial cursor again, or Absent if there is none, so the starting tasks come back a second time. If the same empty page follows again, the cycle repeats. With the new lines the second slot is null and paging ends there.

A comment response shows that the two sides must be judged separately. Suppose hasNextPage is true with endCursor "c9", and hasPreviousPage is true with startCursor null. Today the slots hold PageCursor2("c9") and PageCursor2(null). Afterwards they hold PageCursor2("c9") and null, so the side with a real cursor still continues. The comments are still reversed, and the server's next-page cursor still takes the first slot, because only the rule for accepting a key changes and not the order of the arguments.

I want the rule in one place, since four slots across the two modes need it. A small private function, neighbourKey, takes the flag and a PageCursor2 built from the cursor, and returns that key only if the flag is true and its cursor is not null. Passing the wrapped key rather than the raw cursor means the function depends only on PageCursor2 and its nullable cursor, and each call site still shows which flag belongs to which cursor.

The other place to act would be the query builders, but they are too late. By the time queryPage receives a key, the pager has already been told that a page exists, and queryPage must return some query. It has no way to answer that there is nothing to load. In queryPageRemote the fallback also has a proper use: a first load needs the initial cursor, and the base class may well express that first load as a key with a null cursor. Refusing such keys there could break the start of the list, so I leave both builders as they behave now and only make their comments say what a null cursor leads to.

I also consider comparing the returned cursor with key.cursor, which correctPage receives, to catch a server that repeats the requested cursor. I leave that out. The key does not say in which direction the page was loaded, so an equal cursor on the side we came from could be legitimate, and dropping it would change paging that works today. A missing cursor has no such ambiguity, because there is no position it could stand for.

Nothing changes for callers. ScreenFactory and ViewModelFactory2 only construct the source, and neither constructor is touched. For a response where every reported page comes with its cursor, both modes produce the same keys as before. When a flag is false, the slot is null as before, whatever the cursor holds.

Tests should cover correctPage in both modes with a true flag and a null cursor on each side in turn, expecting null in that slot and an intact key in the other. One case with both flags true and both cursors present should pin the slot order, since comment mode swaps the sides and task mode does not. A case with a false flag and a non-null cursor should still give null, so that the cursor alone never counts as a neighbour.

@@ -2,8 +2,9 @@
  * Pages one GraphQL source in two modes set by the constructor: task ids (kind 1) and one thread's
  * comments (kind 0). The four fields hold different things in each mode, so every method switches
  * on kind before casting them. The query builders turn a page key into a query, and correctPage
- * turns the response into items with neighbouring cursors. A source must only get responses of its
- * own mode, or the casts fail.
+ * turns the response into items with neighbouring cursors. A neighbouring key always holds a
+ * cursor, because the query builders read a key without one as a request to start over. A source
+ * must only get responses of its own mode, or the casts fail.
  */
 package unnamed
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * A key with a null cursor sends Absent, so the query starts without a cursor.
+     * A key with a null cursor sends Absent, so the query starts without a cursor and its page need
+     * not adjoin the pages already loaded. correctPage therefore never hands out such a key.
      */
     override  fun queryPage(pageSize: Int, key: PageCursor2): Any {
         return when (kind) {
@@ -64,8 +66,9 @@
     }
 
     /**
-     * With no key, task mode falls back to the inputs' initial cursor and comment mode sends
-     * Absent; the cursor and page size sit in other argument positions than in queryPage.
+     * With no key, or a key with a null cursor, task mode falls back to the inputs' initial cursor
+     * and comment mode sends Absent, so the starting page is loaded. The cursor and page size sit
+     * in other argument positions than in queryPage.
      */
     override fun queryPageRemote(pageSize: Int, key: PageCursor2?): Any {
         return when (kind) {
@@ -101,6 +104,16 @@
         }
     }
 
+    /**
+     * Returns the key for the page on one side of the page just loaded, or null to stop paging on
+     * that side. The server may report a page there and still send no cursor for it, for example
+     * when the loaded page has no edges. Such a key would start the list over instead of
+     * continuing from the loaded page, so it counts as no neighbour.
+     */
+    private fun neighbourKey(hasPage: Boolean, sideKey: PageCursor2): PageCursor2? {
+        return if (hasPage && sideKey.cursor != null) sideKey else null
+    }
+
     override suspend fun correctPage(key: PageCursor2, response: ScopedEventSource): Any {
         return when (kind) {
             1 -> {
@@ -112,12 +125,12 @@
                     val node = edge.node
                     TaskIdPageItem(node.id, node.parent?.id)
                 }
-                // A cursor is set only when the server reports a page on that side; otherwise null
-                // stops paging there.
+                // A key is set only when the server reports a page on that side and sends a cursor
+                // for it; otherwise null stops paging there.
                 ActivityPage(
                     items,
-                    if (tail.hasPreviousPage) PageCursor2(tail.startCursor) else null,
-                    if (tail.hasNextPage) PageCursor2(tail.endCursor) else null,
+                    neighbourKey(tail.hasPreviousPage, PageCursor2(tail.startCursor)),
+                    neighbourKey(tail.hasNextPage, PageCursor2(tail.endCursor)),
                     Int.MIN_VALUE,
                     Int.MIN_VALUE
                 )
@@ -162,11 +175,12 @@
                     CommentData(commentNode.id, author, messageBody, mentions)
                 }
                 // The comments are reversed, so the server's next-page cursor takes the first
-                // cursor slot, where task mode puts its previous-page cursor.
+                // cursor slot, where task mode puts its previous-page cursor. Each side is judged
+                // alone, so a missing cursor on one side does not stop paging on the other.
                 ActivityPage(
                     comments.reversed(),
-                    if (pageInfo.hasNextPage) PageCursor2(pageInfo.endCursor) else null,
-                    if (pageInfo.hasPreviousPage) PageCursor2(pageInfo.startCursor) else null
+                    neighbourKey(pageInfo.hasNextPage, PageCursor2(pageInfo.endCursor)),
+                    neighbourKey(pageInfo.hasPreviousPage, PageCursor2(pageInfo.startCursor))
                 )
             }
         }
